The help overlay texts stay in whatever language was active when the overlay parameters were first constructed. If the user then switches the device language while the app process stays alive, every later construction still returns the old header, title and description strings, next to screens that have already switched.

Constructing the parameters with a context in a different locale should give entries in that locale. While the locale is unchanged, the list must stay shared as it is today. It is acceptable that a locale switch discards changes callers made to the shared list.

The constructor stores its context and then asks one question: is the static list null? If it is, setupParameters fills it; if not, the new context is ignored and cleared again. The strings in the nine entries are therefore resolved exactly once per process, with the resources of whichever caller came first. The field's own comment says as much: after the first fill it is never rebuilt.

That would be harmless if the entries held only ids. They hold a drawable id, which is still looked up when used, but the header, title and description are finished strings taken from the resources. A language switch on Android recreates activities but does not normally end the process, so the static list outlives the switch. The new activity passes a context with the right resources, and the class never looks at it. The root cause is that the null check treats "built" as the same thing as "built for this locale".

Take two constructions in one process, the first with an English context and the second with a French one, in an app that has French strings. Today the first finds null and builds English entries; the second finds a non-null list, skips the build and hands back English text. With the locale remembered, the first finds no recorded locale, builds, and records English. The second compares English with French, finds them unequal, builds from the French resources and records French. A third construction in French compares equal and leaves the list alone.

The most obvious alternative is to make the list an instance field and build it on every construction. That cures the language problem, but it gives up something the class promises: the list getter documents that it returns the shared list itself and that a caller's change is seen by every instance. I would rather keep that promise for as long as the locale holds than break it on every construction. Remembering the context and comparing it is worse still, because it would rebuild for each new activity and keep an activity reachable from a static field, which the constructor takes care to avoid. A Locale is small, immutable and safe to hold.

The locale comes from the configuration of the passed context's resources, since those are the resources the strings are about to be read from. Locale.getDefault() could disagree with them when an app overrides the language for one context only. I use the locale field of Configuration. It is deprecated on newer platforms, but its replacement, getLocales(), needs API level 24, and I would have to check the minimum level before relying on that. The field reports only the first preferred locale, so a user who reorders just their fallback languages does not trigger a rebuild. I accept that limit.

The comparison is written from the recorded value's side, with a null check on it. This covers the first construction without a separate test on the list, and it does not fail if a configuration carries no locale, as a bare mock might. In that case nothing is ever recorded and each construction rebuilds, which is wasteful but correct.

Rebuilding more than once opens a failure case of its own. setupParameters puts its new list into the static field before adding entries, so a missing string resource partway through would leave a short French list while English was still the recorded locale, and the next English construction would accept it. Clearing the recorded locale before the build and setting it only afterwards closes that: after any exception, the next construction starts over. It also means a failed very first build no longer leaves a partial list in place for good.

Because setup creates a fresh list and does not empty the old one, a caller that already holds the earlier list keeps all its entries, in the old language, and an iteration in progress is not disturbed. Older instances read the static field through their accessors, so they do see the new language. Changes made to the earlier list do not carry over to the new one. One smaller difference is that a null context now fails on every construction, where today it fails only while the list is still unbuilt. I don't regard passing null as legitimate use.

Several comments become false with this: the file header's "on the first construction only", the class comment's "built once", the notes on both static fields, and the ones on the constructor, the setup method and the list getter. They describe the build-once rule in detail, so they have to change together with the logic.

A test should construct with one locale, then another, and check that the titles match the second context's strings and that nine entries remain. It should also construct twice in the same locale and assert that both instances return the identical list object, since that pins the sharing. Switching back to the first locale is worth a case too, as is a first list kept by the caller that still has its nine entries after the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first construction only, a shared list of nine help-overlay entries and exposes
- * it through read-only accessors. Each entry takes a header, title and description string from the
+ * Builds a shared list of nine help-overlay entries on the first construction, and again when a
+ * later construction brings a context with another locale, and exposes it through read-only
+ * accessors. Each entry takes a header, title and description string from the
  * context's resources plus a drawable id. The order is driver front, driver rear, passenger rear,
  * passenger front, damage left, center and right, odometer, then VIN, so positions run 0 to 8. The
  * context is held in a static field only while the constructor runs, because setupParameters reads
@@ -16,21 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The default set of {@link OverlayParameters} for the landscape help overlays, one per capture step.
- * The list is built once and shared by all instances.
+ * The list is shared by all instances and rebuilt only when an instance is constructed with a
+ * context whose locale differs from the one the list was built for.
  */
 
 public class QEDefaultOverlayParameters {
     /**
-     * Null until the first public constructor call fills it; after that it is never rebuilt, so
-     * every instance reads the same nine entries.
+     * Null until the first public constructor call fills it. A later call with another locale
+     * replaces it, so every instance, older ones included, reads the nine entries of the most
+     * recent build.
      */
     private static List<OverlayParameters> overlayParametersList;
     /**
-     * Set by each constructor call and cleared before it returns; only the first call's context
-     * is read, by setupParameters.
+     * The locale whose strings the list holds. Null before the first build and while a build is
+     * running, so a list left incomplete by an exception is never taken as finished.
+     */
+    private static Locale overlayLocale;
+    /**
+     * Set by each constructor call and cleared before it returns; setupParameters reads it when
+     * the list has to be built.
      */
     private static Context context;
 
@@ -42,14 +51,22 @@
     }
 
     /**
-     * Each call stores its context, but only a call that finds the list null builds it. Strings
-     * are therefore resolved once, with the first caller's resources, and later contexts have no
-     * effect.
+     * Each call stores its context, but only the first call and calls whose context has another
+     * locale than the current list build it. Strings are therefore resolved once per locale
+     * change, with the resources of the caller that brought the change, and a context with the
+     * same locale has no effect.
      */
     public QEDefaultOverlayParameters(Context ctx) {
         context = ctx;
-        if (overlayParametersList == null) {
+        // The entries hold resolved strings, so they are only valid for the locale they were
+        // read in.
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (overlayLocale == null || !overlayLocale.equals(locale)) {
+            // Recorded again only after the build, so that one that throws is started over by
+            // the next construction.
+            overlayLocale = null;
             setupParameters();
+            overlayLocale = locale;
         }
         // Clearing the static reference keeps the class from holding the caller's context after
         // construction.
@@ -58,7 +75,8 @@
 
     /**
      * Must run while the static context is set, which is why only the constructor calls it. A
-     * fresh list replaces the null field before any entries are added.
+     * fresh list replaces the field before any entries are added. An earlier list is left
+     * untouched, so a caller that still holds it keeps all its entries in the old language.
      */
     private void setupParameters() {
 
@@ -137,7 +155,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller's change to it is seen by every
-     * instance.
+     * instance. Such a change is lost when a construction with another locale rebuilds the
+     * list.
      */
     public List<OverlayParameters> getOverlayParametersList() {
         return overlayParametersList;
